Each hotel filter group opens and closes independently of the others. A user who opens several in turn ends up with a long list of full chip grids and has to scroll past groups they have finished with. Please let a screen choose to keep at most one group open, so that opening a group closes any other. This must be off by default, so existing screens behave as they do today. Groups already open when it is switched on may stay open until the next one is opened. Closing a group this way should look the same as tapping its toggle.

The toggle on each row only knows about its own row. The click handler reads `expandedStates.get(position)`, flips that one flag, changes that holder's label and arrow, and gives that holder's grid either the main filters or the result of `expandedList`. Nothing in it touches another index, so any number of groups can be open together. With long groups the list keeps growing, and the only way to shorten it is to go back and tap each open row.

Take three groups, with 6 main and 4 extra filters in the first. Group 0 is already open, so the flags are true, false, false and its grid holds 10 chips. Tapping the toggle on group 2 today gives true, false, true: group 0 keeps its 10 chips and group 2 grows below it. With the new option on, the same tap gives false, false, true, and group 0 returns to 6 chips, the label 更多 and an unrotated arrow. With the option off, the result is still true, false, true.

I make this a setter, `setSingleExpand`, backed by a field that defaults to false. The hotel choice and hotel distance pop windows both construct this adapter with the same four arguments, so a fifth constructor parameter would force both to change, and an overload would be heavier than one optional flag deserves. The existing `singleSelect` argument is a tempting thing to reuse, but it is about chip selection and the distance window passes true for it. Tying the open and close behaviour to it would alter that screen without anyone asking.

Closing another group takes two steps: clearing its flag, and updating its row if that row is on screen. The handler holds only the tapped row's holder, so it cannot reach the other row's views directly. I could keep a map of live holders, but holders are recycled and that map would need care to stay correct. Asking the adapter to refresh the item is the natural route, because RecyclerView already knows which holder currently shows which position.

A plain `notifyItemChanged(i)` would work for the label and arrow, but it means a full bind of the row. A full bind probably creates a new chip adapter for the grid, which could discard whatever the user has selected in that group and is more work than a close needs. So I pass a payload, `EXPAND_CHANGED`, and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary bind, while a non-empty one only updates the expanded state. The grid adapter already attached to the row is kept, just as it is when the user taps that row's own toggle.

The payload path and the click handler then need the same work: label, arrow, list choice and grid reload. The handler currently spells this out twice, once per branch, and a third copy would be easy to get out of step. I move it into `showExpandedState`, which reads the flag and applies it. For the tapped row the outcome matches what the two branches do now, including the null check, so a row whose grid has no adapter still changes only its label and arrow.

Reading the flag inside the helper, instead of having the payload mean "collapse", also covers quick taps. If group 0 is closed by a tap on group 2 and then reopened before the pending refresh runs, the refresh finds the flag true and shows the group as open. A payload that always collapsed the row would leave the view disagreeing with `expandedStates`.

`collapseOthers` walks every index except the tapped one and notifies only those that were open, so with nothing else open there is no refresh at all. It runs only when a group is being opened; closing the last open group leaves all of them closed, which is a valid state. Because it clears every other open flag and not just the first it finds, it also copes with the option being switched on while several groups are open: they stay as they are, and the next opening closes them all. I state that in the setter's comment.

A row that is off screen has no view to update, but its flag is already false, so it should come back collapsed when it is next bound. I leave `expandedStates` as the single source of truth instead of adding a separate "currently open position". With the option off the adapter has to represent several open groups anyway, and a second field would need to be reset whenever the results are replaced.

A test should pin both modes. With the option off, opening group 0 and then group 2 must leave both open. With it on, only group 2 may remain open, and group 0's grid must still have the same adapter instance with the main filters back in it. I would also cover tapping an open group to close it, opening one after the option is enabled with two already open, and a row with no grid adapter being closed by another row's tap.

@@ -3,7 +3,8 @@
  * and a more/less toggle. onBindViewHolder builds a new chip adapter for each bound row and
  * records it in subAdapters by position. It forwards chip selections to the outer listener
  * together with the row position. expandedStates holds one flag per group and decides whether the
- * grid shows only the group's main filters or those plus the extra ones from expandedList.
+ * grid shows only the group's main filters or those plus the extra ones from expandedList. With
+ * singleExpand set, opening a group closes the others.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
      */
     private List<Boolean> expandedStates;//记录每个分组是"展开"还是"收起"
 
+    private static final Object EXPAND_CHANGED = new Object();//payload:只刷新"展开/收起"状态
+    private boolean singleExpand;//是否同时只允许一个分组展开
+
     public interface OnFilterItemClickListener {
         void onClick(int pos, List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectItems);
     }
@@ -85,6 +89,14 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * When true, opening a group closes every other open one. Off by default; groups that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnBusinessItemClick(OnFilterItemClickListener listener) {
@@ -158,29 +170,24 @@
 
                 // The click flips the flag and reloads the grid in place without rebinding the
                 // row; a row whose grid has no adapter only changes its label and arrow.
-                if (expandedStates.get(position)) {
-                    expandedStates.set(position, false);
-                    holder.moreView.setText("更多");
-                    holder.arrow.setRotation(0);
-
-                    HotelFilterChipAdapter gridAdapter = (HotelFilterChipAdapter) holder.subRecyclerView.getAdapter();
-                    if (gridAdapter != null) {
-                        gridAdapter.setList(results.get(position).getSubHotelFilterInfos());
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    expandedStates.set(position, true);
-                    holder.moreView.setText("收起");
-                    holder.arrow.setRotation(180);
-
-                    HotelFilterChipAdapter gridAdapter = (HotelFilterChipAdapter) holder.subRecyclerView.getAdapter();
-                    if (gridAdapter != null) {
-                        gridAdapter.setList(expandedList(results.get(position)));
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                boolean expand = !expandedStates.get(position);
+                if (expand && singleExpand) {
+                    collapseOthers(position);
                 }
+                expandedStates.set(position, expand);
+                showExpandedState(holder, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // EXPAND_CHANGED is the only payload sent, so the row keeps its chip adapter.
+            showExpandedState(holder, position);
+        }
     }
 
     /**
@@ -196,6 +203,28 @@
             infosDTOS.addAll(result.getSubExceptHotHotelFilterInfos());
         }
         return infosDTOS;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != position && expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                notifyItemChanged(i, EXPAND_CHANGED);
+            }
+        }
+    }
+
+    private void showExpandedState(ResultViewHolder holder, int position) {
+        boolean expanded = expandedStates.get(position);
+        holder.moreView.setText(expanded ? "收起" : "更多");
+        holder.arrow.setRotation(expanded ? 180 : 0);
+
+        HotelFilterChipAdapter gridAdapter = (HotelFilterChipAdapter) holder.subRecyclerView.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.setList(expanded ? expandedList(results.get(position))
+                    : results.get(position).getSubHotelFilterInfos());
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
